Every one-shot animation on the army wasp is cleared by the same fixed timer of about half a second. Eating is cut off just as fast as a sting or a take-off. Each one-shot needs its own length, with eating held longer. Sting and take-off keep today's timing.

In the tick, any non-zero MISC_ANIMATION increments miscAnimationTicks. Once the counter exceeds the literal 10, the value goes back to 0 through setMiscAnimation and the counter resets. The 10 applies equally to sting (1), eat (2) and take-off (3). While the value is set, setMiscAnimation refuses any other non-zero request. So the timer decides two things at once: how long the synced id stays readable by playOncePredicate, and how long other one-shots are blocked. Eating is the slow, deliberate action, and clearing it after 11 ticks lets a sting or take-off request slip in while the eat animation is still meant to show.

I want the limit to depend on the animation id. The simplest form is a small protected method that maps an id to a tick count, using a switch in the same style as the difficulty switch in the sting code. The tick compares against that method's result for the current value instead of against 10. Making the method protected lets a subclass wasp variant change the lengths without copying the tick. I am not adding a per-animation counter or a second synced field. The existing counter already starts from 0 whenever a value is set, because only one non-zero value can be active at a time.

Eat gets 20 ticks. Sting, take-off and any unknown id fall through to the default of 10, so their behaviour is exactly as today. Because the lookup reads the current value each tick, a value restored from "MiscAnimation" on load runs its full duration from a counter of 0, as it already does now. The save format is untouched. The tick comment that describes the "eleventh tick" needs rewording so it stays true.

Take a wasp fed while injured, which gives value 2. Today the counter passes 10 on the eleventh tick and the value returns to 0. With the change it passes 20 on the twenty-first tick. After a sting (value 1), both versions clear on the eleventh tick. A test should pin both cases, and should check that a request for 3 during those 21 eating ticks is ignored.

@@ -188,6 +188,19 @@
         this.f_19804_.m_135381_(MISC_ANIMATION, animation);
     }
 
+    /**
+     * Ticks a one-shot animation stays set before m_8119_ clears it. Eating (2) is held longer;
+     * sting (1), take-off (3) and any other value use 10.
+     */
+    protected int getMiscAnimationDuration(int animation) {
+        switch (animation) {
+            case 2:
+                return 20;
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public void m_7334_(Entity pEntity) {
         // Another ArmyWaspEntity skips the inherited handling; every other entity goes to super.
@@ -307,11 +320,12 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // One-shot timer: the counter passes 10 on the eleventh tick, and the value returns to 0,
-        // freeing setMiscAnimation for the next request.
+        // One-shot timer: once the counter passes the duration for the current value (10 for
+        // sting and take-off, 20 for eating), the value returns to 0, freeing setMiscAnimation
+        // for the next request.
         if(this.getMiscAnimation() != 0) {
             this.miscAnimationTicks++;
-            if(this.miscAnimationTicks > 10) {
+            if(this.miscAnimationTicks > this.getMiscAnimationDuration(this.getMiscAnimation())) {
                 this.setMiscAnimation(0);
                 this.miscAnimationTicks = 0;
             }
